When the bill payment screen is recreated, for example after a rotation, it forgets the operator the user picked. The operator name still shows in its field, but the operator code, the consumer field's hint and keyboard, and the bill unit field are all lost. Pressing Fetch then passes validation and sends the request with no operator code. A fetched bill is lost too, along with its reference ID, so the user has to fetch again. The screen should keep the operator choice and, in pay mode, the fetched bill across recreation. The PIN should never be kept.

The whole flow of this activity is held in plain fields. The chosen operator's settings (operator_code, ValueName, billfetch, optionalShow, optionalName, optionalinput, optinput) are set only inside the iCallback built in operator_dilog. referenceId and billunit are set in the Fetch path, and the fetched bill's values are locals in the billfetch response that are written straight into TextViews. Nothing of this is saved with the instance state. A configuration change or process death creates a fresh activity, and init() re-reads only the intent extras, the device and network identifiers and the user ID.

After recreation the mismatch is worse than a simple reset. The framework probably restores the text of edtOperator and consumerEt, since both look like EditTexts. The Fetch branch in onClick validates operator_name read from that text, so it passes. billfetch_NetworkCall then puts operator_code, now null, into the body under "operator". Take an example: the user picks an operator whose code is "EB12", types consumer "1234567" and rotates. Today the next Fetch sends consumer "1234567" with a null operator instead of "EB12". The consumer hint falls back to whatever the layout declares, the numeric keyboard chosen from optinput is gone, and the bill unit field is hidden again even for an operator with optionalShow "1".

Pay mode is lost as well. Take a second example: the fetch succeeded with refId "R9" and dueAmount "450", and the user rotates. View visibility is not part of saved view state. Restoring consumerEt's text also fires its TextWatcher, which hides billDetail, submitBtn and amount and shows fetchBill. The detail TextViews come back empty, referenceId is null, and the user has to fetch again, which runs into the null operator code above. With the change, the same rotation brings the screen back in pay mode: the rows are shown again, Pay is visible, and a payment sends refId "R9" with operator "EB12".

I want to save the selection and the fetched bill in onSaveInstanceState and apply them in onRestoreInstanceState. The place matters. View state, including the consumer text, is restored inside super.onRestoreInstanceState, after onCreate has run. That restore fires the consumer watcher and drops the screen into fetch mode. If I read the bundle in onCreate, the watcher would undo whatever I showed there. So I call super first, then read the bundle, then apply the operator settings and, if needed, the bill.

A ViewModel or a manifest entry that handles configuration changes are the other ways I can think of. The file uses no lifecycle library, and adding one would mean a new dependency. The manifest route lives outside this file and does nothing for process death. The Bundle keys are local to this activity, so no server protocol or stored format changes.

To apply the settings twice without copying code, I move the part of iCallback that sets the consumer hint, the input types and the bill unit field into a private applyOperatorSettings(). The callback keeps setting edtOperator's text, then calls the helper, then switches back to fetch mode as before. The comments about the "Customer ID" fallback, the optinput keyboard and the optionalShow rule move with the code unchanged.

In the same way, the bill rows move out of the fetch response into showBillDetails(). It hides the consumer cursor, shows each row only when its value is not "", and switches billDetail, fetchBill, submitBtn and amount into pay mode. To rebuild the rows later, the six bill values become fields: customerName, billDate, billNumber, billPeriod, dueAmount and dueDate, each starting as "". The response assigns them instead of declaring locals. It still copies dueAmount into edtAmount, but that copy stays in the response and out of showBillDetails. On restore, edtAmount probably already holds what the user typed, and showing the bill again must not overwrite an amount the user changed.

I also need to know whether the screen is in pay mode at save time. I add a billFetched flag. It becomes true after a successful fetch assigns its values and before showBillDetails runs. It becomes false in the consumer watcher and when an operator is picked, the two places that already hide Pay. A successful payment clears consumerEt, which fires the watcher, so the flag drops there too.

I checked whether a failed fetch needs to clear the flag. Fetch can only be pressed while fetchBill is visible. Every path that shows fetchBill again (the watcher and the operator pick) also clears the flag, and a successful fetch hides fetchBill. So the flag is already false whenever a fetch starts, and I leave the failure branch alone.

I save the displayed operator text myself instead of relying on the view, since I am not certain edtOperator saves its text. On restore I put it back and call applyOperatorSettings only when that text is not empty and operator_code is not null. After a successful payment, edtOperator is set to "" while operator_code still holds the old choice. In that case the form should stay cleared, with the bill unit field hidden as the success branch left it, so the check on the text matters.

The optional strings are read back with "" as the default. applyOperatorSettings calls equals or equalsIgnoreCase on them, and a missing key must not throw. The PIN is never written to the bundle. mpin is only read inside the confirmation dialog and is sent straight to billpay_NetworkCall.

Some edge cases. If getString throws partway through a success response, some bill fields may already hold new values while billFetched stays false. They are never shown unless a later fetch succeeds and overwrites them, so that is harmless. billfetch is saved and restored only so the selection stays complete; nothing reads it yet. A request still in flight during recreation will complete against the old instance; that is outside this task, and I do not claim to handle it. The class header comment gets one sentence saying the state survives recreation, and the existing comments on the watcher and the pay-success reset stay true.

A test should recreate the activity after an operator pick, press Fetch, and assert that the body's "operator" carries the picked code rather than null. A second test should recreate the activity after a successful fetch and check three things: submitBtn is visible, the detail rows show the fetched values, and the pay body's "refId" matches the fetched one. A third case should recreate the activity after a successful payment and confirm that the operator field stays empty and Fetch is shown. The existing test probably opens the activity from a home tile, so these cases can start the same way.

@@ -6,7 +6,8 @@
  * payment always relies on an earlier selection and fetch. The Pay button appears only after a
  * successful fetch. Editing the consumer ID or choosing another operator hides it again, sending
  * the user back to fetch. The result dialog either returns to the home screen on success or leaves
- * the form in place for another try.
+ * the form in place for another try. The operator choice and, in pay mode, the fetched bill are
+ * kept in the saved instance state, so a recreated screen still fetches and pays with them.
  */
 package com.business.goter.activity;
 
@@ -84,6 +85,13 @@
      * time.
      */
     private String billunit = "";
+    /**
+     * Values of the latest successful fetch, kept so the bill rows can be rebuilt when the screen
+     * is recreated. billFetched is true only while the screen is in pay mode for that bill.
+     */
+    private String customerName = "", billDate = "", billNumber = "", billPeriod = "", dueAmount = "",
+            dueDate = "";
+    private boolean billFetched = false;
     private ActivityBillPaymentBinding binding;
     /**
      * These views belong to the most recently opened operator dialog and are stored here so the
@@ -103,6 +111,68 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bill_payment);
         init();
+    }
+
+    /**
+     * Keeps the operator selection, the fetch-time unit and the fetched bill, so a recreated
+     * screen still fetches and pays with the operator the user picked. The PIN is never stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("operator_text", binding.edtOperator.getText().toString());
+        outState.putString("operator_code", operator_code);
+        outState.putString("ValueName", ValueName);
+        outState.putString("billfetch", billfetch);
+        outState.putString("optionalShow", optionalShow);
+        outState.putString("optionalName", optionalName);
+        outState.putString("optionalinput", optionalinput);
+        outState.putString("optinput", optinput);
+        outState.putString("billunit", billunit);
+        outState.putBoolean("billFetched", billFetched);
+        outState.putString("referenceId", referenceId);
+        outState.putString("customerName", customerName);
+        outState.putString("billDate", billDate);
+        outState.putString("billNumber", billNumber);
+        outState.putString("billPeriod", billPeriod);
+        outState.putString("dueAmount", dueAmount);
+        outState.putString("dueDate", dueDate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The superclass restores the typed texts first, and
+     * setting the consumer text fires its watcher, which drops the screen into fetch mode; so the
+     * operator settings and the fetched bill are applied only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String operatorText = savedInstanceState.getString("operator_text", "");
+        operator_code = savedInstanceState.getString("operator_code");
+        ValueName = savedInstanceState.getString("ValueName", "");
+        billfetch = savedInstanceState.getString("billfetch");
+        optionalShow = savedInstanceState.getString("optionalShow", "");
+        optionalName = savedInstanceState.getString("optionalName", "");
+        optionalinput = savedInstanceState.getString("optionalinput", "");
+        optinput = savedInstanceState.getString("optinput", "");
+        billunit = savedInstanceState.getString("billunit", "");
+        referenceId = savedInstanceState.getString("referenceId");
+        customerName = savedInstanceState.getString("customerName", "");
+        billDate = savedInstanceState.getString("billDate", "");
+        billNumber = savedInstanceState.getString("billNumber", "");
+        billPeriod = savedInstanceState.getString("billPeriod", "");
+        dueAmount = savedInstanceState.getString("dueAmount", "");
+        dueDate = savedInstanceState.getString("dueDate", "");
+        billFetched = savedInstanceState.getBoolean("billFetched", false);
+        binding.edtOperator.setText(operatorText);
+        // After a successful payment the operator text is empty while operator_code still holds
+        // the old choice; that form stays cleared, as it was before recreation.
+        if (!operatorText.equals("") && operator_code != null) {
+            applyOperatorSettings();
+        }
+        if (billFetched) {
+            showBillDetails();
+        }
     }
 
     /**
@@ -136,6 +206,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                billFetched = false;
                 binding.billDetail.setVisibility(View.GONE);
                 binding.submitBtn.setVisibility(View.GONE);
                 binding.amount.setVisibility(View.GONE);
@@ -310,34 +381,9 @@
                 optionalinput=operatorModelList.get(pos).getOptionalinput();
                 optinput=operatorModelList.get(pos).getOptinput();
                 binding.edtOperator.setText(operator_name);
-                // An operator with an empty ValueName falls back to the generic "Customer ID"
-                // hint.
-                if(ValueName.equals("")){
-                    binding.consumerEt.setHint("Customer ID");
-                }else {
-                    binding.consumerEt.setHint(ValueName);
-                }
-                // optinput "number", in any case, gives a numeric keyboard for the consumer field;
-                // any other value gives plain text.
-                if (optinput.equalsIgnoreCase("number")) {
-                    binding.consumerEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    binding.consumerEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                // Only an optionalShow of exactly "1" reveals the bill unit field, labelled with
-                // optionalName; other values hide it, and its text is still sent as "optional1".
-                if (optionalShow.equalsIgnoreCase("1")) {
-                    binding.billunit.setVisibility(View.VISIBLE);
-                    binding.billunitEt.setHint(optionalName);
-                    binding.billunitEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    binding.billunit.setVisibility(View.GONE);
-
-                }
-                if (optionalinput.equalsIgnoreCase("number")) {
-                 binding.billunitEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                applyOperatorSettings();
                 // A bill fetched for another operator is not paid with this one.
+                billFetched = false;
                 binding.billDetail.setVisibility(View.GONE);
                 binding.submitBtn.setVisibility(View.GONE);
                 binding.amount.setVisibility(View.GONE);
@@ -350,6 +396,40 @@
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Applies the selected operator's input settings to the consumer and bill unit fields. Runs
+     * when an operator is picked and again when a recreated screen restores that choice.
+     */
+    private void applyOperatorSettings() {
+        // An operator with an empty ValueName falls back to the generic "Customer ID"
+        // hint.
+        if(ValueName.equals("")){
+            binding.consumerEt.setHint("Customer ID");
+        }else {
+            binding.consumerEt.setHint(ValueName);
+        }
+        // optinput "number", in any case, gives a numeric keyboard for the consumer field;
+        // any other value gives plain text.
+        if (optinput.equalsIgnoreCase("number")) {
+            binding.consumerEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            binding.consumerEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Only an optionalShow of exactly "1" reveals the bill unit field, labelled with
+        // optionalName; other values hide it, and its text is still sent as "optional1".
+        if (optionalShow.equalsIgnoreCase("1")) {
+            binding.billunit.setVisibility(View.VISIBLE);
+            binding.billunitEt.setHint(optionalName);
+            binding.billunitEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            binding.billunit.setVisibility(View.GONE);
+
+        }
+        if (optionalinput.equalsIgnoreCase("number")) {
+            binding.billunitEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     /**
@@ -499,74 +579,21 @@
                                 obj.getString("operator");
                                 obj.getString("status");
                                 obj.getString("message");
-                                String dueAmount = obj.getString("dueAmount");
-                                String dueDate = obj.getString("dueDate");
-                                String customerName = obj.getString("customerName");
-                                String billNumber = obj.getString("billNumber");
-                                String billDate = obj.getString("billDate");
-                                String billPeriod = obj.getString("billPeriod");
+                                // The bill values go into fields so showBillDetails can rebuild
+                                // the rows after the screen is recreated.
+                                dueAmount = obj.getString("dueAmount");
+                                dueDate = obj.getString("dueDate");
+                                customerName = obj.getString("customerName");
+                                billNumber = obj.getString("billNumber");
+                                billDate = obj.getString("billDate");
+                                billPeriod = obj.getString("billPeriod");
                                 // Kept for billpay_NetworkCall, which sends it back as "refId".
                                 referenceId = obj.getString("refId");
-                                // The consumer field's cursor is hidden once a bill is shown;
-                                // typing in the field still triggers its watcher and hides the
-                                // bill again.
-                                binding.consumerEt.setCursorVisible(false);
-                                // Each detail row is shown only when its value is a non-empty
-                                // string, so the server can omit a row by sending "".
-                                if (customerName.equals("")) {
-                                    binding.custmername.setVisibility(View.GONE);
-
-                                } else {
-                                    binding.custmername.setVisibility(View.VISIBLE);
-                                    binding.customerNameTv.setText(customerName);
-
-                                }
-                                if(billDate.equals("")){
-                                    binding.billdate.setVisibility(View.GONE);
-
-                                }else {
-                                    binding.billdate.setVisibility(View.VISIBLE);
-                                    binding.billDateTv.setText(billDate);
-
-                                }
-                                if(billNumber.equals("")){
-                                    binding.billno.setVisibility(View.GONE);
-                                }
-                                else {
-                                    binding.billno.setVisibility(View.VISIBLE);
-                                    binding.billNumberTv.setText(billNumber);
-                                }
-
-                                if(billPeriod.equals("")){
-                                    binding.billperiod.setVisibility(View.GONE);
-                                }else {
-                                    binding.billperiod.setVisibility(View.VISIBLE);
-                                    binding.billPeriodTv.setText(billPeriod);
-                                }
-                                if(dueAmount.equals("")){
-                                    binding.dueamount.setVisibility(View.GONE);
-
-                                }else {
-                                    binding.dueamount.setVisibility(View.VISIBLE);
-                                    binding.dueAmountTV.setText(dueAmount);
-                                }
-                                if(dueDate.equals("")){
-                                    binding.duedate.setVisibility(View.GONE);
-                                }
-                                else {
-                                    binding.duedate.setVisibility(View.VISIBLE);
-                                    binding.dueDateTv.setText(dueDate);
-                                }
                                 // The due amount is copied into the editable amount field as the
                                 // default payment value.
                                 binding.edtAmount.setText(dueAmount);
-                                // The order of these visibility changes switches the screen into
-                                // pay mode, leaving Pay as the only action until the consumer or
-                                // operator changes.
-                                binding.billDetail.setVisibility(View.VISIBLE);
-                                binding.fetchBill.setVisibility(View.GONE);
-                                binding.submitBtn.setVisibility(View.VISIBLE);
-                                binding.amount.setVisibility(View.VISIBLE);
+                                billFetched = true;
+                                showBillDetails();
 
 
 
@@ -608,6 +635,68 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+    }
+
+    /**
+     * Fills the detail rows from the stored bill values and switches the screen from Fetch to Pay.
+     * The amount field is left alone, so an amount the user already changed is kept.
+     */
+    private void showBillDetails() {
+        // The consumer field's cursor is hidden once a bill is shown; typing in the field still
+        // triggers its watcher and hides the bill again.
+        binding.consumerEt.setCursorVisible(false);
+        // Each detail row is shown only when its value is a non-empty string, so the server can
+        // omit a row by sending "".
+        if (customerName.equals("")) {
+            binding.custmername.setVisibility(View.GONE);
+
+        } else {
+            binding.custmername.setVisibility(View.VISIBLE);
+            binding.customerNameTv.setText(customerName);
+
+        }
+        if(billDate.equals("")){
+            binding.billdate.setVisibility(View.GONE);
+
+        }else {
+            binding.billdate.setVisibility(View.VISIBLE);
+            binding.billDateTv.setText(billDate);
+
+        }
+        if(billNumber.equals("")){
+            binding.billno.setVisibility(View.GONE);
+        }
+        else {
+            binding.billno.setVisibility(View.VISIBLE);
+            binding.billNumberTv.setText(billNumber);
+        }
+
+        if(billPeriod.equals("")){
+            binding.billperiod.setVisibility(View.GONE);
+        }else {
+            binding.billperiod.setVisibility(View.VISIBLE);
+            binding.billPeriodTv.setText(billPeriod);
+        }
+        if(dueAmount.equals("")){
+            binding.dueamount.setVisibility(View.GONE);
+
+        }else {
+            binding.dueamount.setVisibility(View.VISIBLE);
+            binding.dueAmountTV.setText(dueAmount);
+        }
+        if(dueDate.equals("")){
+            binding.duedate.setVisibility(View.GONE);
+        }
+        else {
+            binding.duedate.setVisibility(View.VISIBLE);
+            binding.dueDateTv.setText(dueDate);
+        }
+        // The order of these visibility changes switches the screen into pay mode, leaving Pay as
+        // the only action until the consumer or operator changes.
+        binding.billDetail.setVisibility(View.VISIBLE);
+        binding.fetchBill.setVisibility(View.GONE);
+        binding.submitBtn.setVisibility(View.VISIBLE);
+        binding.amount.setVisibility(View.VISIBLE);
     }
 
     /**
